The S-group element names that the CML reader understands are spelled out separately in four places: the name check, the creation by name, the typed-group conversion and the polymer type codes. The copolymer subtypes add a fifth list. Each place pairs the names with bare numbers, so adding or renaming a type means touching every list and hoping the numbers still agree with each other and with the type enum. The name handling should come from one authoritative description of each element name. Every name that is accepted today must give exactly the same results as it does now.

Today the reader decides what an element name means in five independent places. isSgroupTypeName holds a long chain of equals calls and falls back to getSgroupTypeCode. createSgroupByTypeName has its own chain of names, each mapped to a SgroupType for SgroupFactory, plus a special constructor for SuperatomSgroup. createTypedSgroup has a third chain. It pairs six names with bare getType() codes (13, 8, 9, 12, 4, 3) and with the matching factory type. getSgroupTypeCode maps the polymer names to codes (11, 5, 6, 15, 7, 2). getCopolymerSubType maps three copolymer names to 1, 3 and 2.

Nothing ties these lists together. The comment in createSgroupByTypeName says it directly: the code from getSgroupTypeCode is used as an index into SgroupType.values(), so the codes there must match the enum's ordinals. That constraint lives in a comment in one method and the numbers live in another. The reuse codes in createTypedSgroup sit beside their factory types, but only by being written next to them. A maintainer who adds, for example, a new non-polymer element has to remember to touch both the name check and the creation chain. If one is missed, the importer accepts the name and then throws "Invalid Sgroup type", or rejects a name that createSgroupByTypeName could build. Today the lists happen to agree. The structure just gives no help in keeping them that way.

I want one table with one row per accepted element name. Each row records everything the reader needs about that name. It says whether the name is built as a SuperatomSgroup directly and which SgroupType goes to the factory, if any. It holds the getType() code that lets createTypedSgroup reuse an existing group, or -1. It holds the polymer code that getSgroupTypeCode reports, or -1, and the copolymer subtype that getCopolymerSubType reports. The five methods then become lookups into that row. Their names and signatures stay, because the CML importer calls isSgroupTypeName, getSgroupTypeCode, resolveSgroupReference, createTypedSgroup and createRepeatingUnitSgroup, and these still route through the same entry points.

The table needs to carry a few irregular cases exactly. "Sgroup" is accepted by isSgroupTypeName, but createSgroupByTypeName throws for it, because it is in neither creation chain and has no polymer code. So it gets a row with no factory type and polymer code -1, and the creation method throws for a row like that. "SruSgroup" has two roles. It is created through SgroupFactory with SgroupType.SRU by name, and getSgroupTypeCode also returns 2 for it. Its row carries both. The creation method checks the factory type before the polymer code, so it still uses SRU exactly as the present chain does. The misspelled "ModificationSgrop" is still accepted next to "ModificationSgroup", both with code 7. "CopolymerSgroup" has code 5 and subtype 0, like the three named copolymer kinds with 1, 2 and 3.

I considered replacing the bare reuse codes with SgroupType ordinals, such as SgroupType.COMPONENT.ordinal() instead of 13. Nothing in these lines proves that getType() values and enum ordinals coincide for those six types. The ordinal comment only covers the polymer codes. So the table keeps the explicit numbers and only gathers them in one place. The ordinal rule stays documented where it applies, at the values() lookup for polymer codes.

For the lookup I use a linear search over an array and not a HashMap. There are about twenty names, and a HashMap would change behaviour for a null name. At present getSgroupTypeCode(null), getCopolymerSubType(null), createSgroupByTypeName(null, m) and createTypedSgroup with a null type all fail with a NullPointerException, because each calls equals on the argument. HashMap.get(null) would quietly return null and turn that into -1, 0 or "Invalid Sgroup type". The search calls elementName.equals on the given name, so a null name still throws the same NullPointerException. isSgroupTypeName keeps its own null guard on both arguments before any lookup, so it still returns false for nulls. Matching stays case-sensitive.

createTypedSgroup changes in behaviour nowhere. Previously, a listed name created a new group through the factory only when the given group's getType() differed from that name's code. Unlisted names, such as "DataSgroup" or the polymer names, kept the given group. With the table, a row with a reuse code of -1, or no row at all, keeps the given group. A row with a reuse code builds a new group from its factory type when the code differs. getType() is still evaluated only for names that have a reuse code, so an odd caller gets the same result as before. Everything after that step is untouched: moving the atoms, ungrouping, copying the subscript, linking the parent and updating maps.

createSgroupByTypeName checks its rows in the same order as the chain it replaces. A missing row throws "Invalid Sgroup type". The superatom row builds new SuperatomSgroup(mol). A factory type goes to SgroupFactory. Otherwise a polymer code indexes SgroupType.values(). Otherwise the method throws the same message. An out-of-range polymer code would still raise an ArrayIndexOutOfBoundsException there, just as today. I add no static self-check of the table, because a failing check in a static initializer would turn into an ExceptionInInitializerError at class load, which is a new failure mode.

Take "MerSgroup" in createTypedSgroup with an existing group whose getType() is 4. The old chain compares 4 != 4, which is false, and keeps the group. The new row has reuse code 4, so the same comparison keeps it. If the group's type is 0, both versions call SgroupFactory.createSgroup(mol, SgroupType.MER). For "BlockCopolymerSgroup", getSgroupTypeCode returns 5 and getCopolymerSubType returns 3 under both versions. createRepeatingUnitSgroup therefore builds the same RepeatingUnitSgroup with subtype 3.

For "Sgroup", isSgroupTypeName(x, "Sgroup") is true under both versions. getSgroupTypeCode("Sgroup") is -1. createSgroupByTypeName("Sgroup", m) throws MolFormatException("Invalid Sgroup type"), which the old code reached through its final else and the new code reaches through the row without factory type or polymer code. For an unknown name such as "FooSgroup", isSgroupTypeName is false, getSgroupTypeCode is -1, getCopolymerSubType is 0, and creation throws the same message.

getSgroupTypeCode and getCopolymerSubType keep their closing fallbacks of -1 and 0 for names without a row. A row for a non-polymer name carries -1 and 0 itself, so "MultipleSgroup" still gives -1 and "MerSgroup" still gives subtype 0. Their existing doc comments stay true. In createSgroupByTypeName, the comments about unlisted names and about ordinals now refer to the table. In createTypedSgroup, the comment about which type names keep the given S-group now speaks of rows without a reuse code.

I leave the other string matches in the file alone: the connectivity values "hh", "ht", "eu", the charge locations "onAtoms" and "onBracket", and the "SuperatomSgroup" check in resolveSgroupReference. They are attribute values or a single special case, not the element-name catalogue, and folding them in would mix unrelated vocabularies into one table.

A test should walk every accepted name and pin down each method's result. isSgroupTypeName should be true for each. getSgroupTypeCode should give 11, 5, 6, 15, 7 and 2 for the polymer names and -1 elsewhere. getCopolymerSubType should give 1, 3, 2 for the three copolymer kinds and 0 otherwise. createSgroupByTypeName should return a SuperatomSgroup for "SuperatomSgroup", a group of the expected type for every other creatable name, and throw for "Sgroup" and unknown names. createTypedSgroup should reuse a group of matching type and replace one of different type. A null name passed to getSgroupTypeCode should still throw a NullPointerException.

@@ -25,6 +25,84 @@
 public class SgroupReader {
     
     /**
+     * Describes one S-group element name accepted in CML input and how the reader treats it.
+     */
+    private static final class SgroupTypeName {
+        /** The CML element name, matched case-sensitively. */
+        final String elementName;
+        /** True if the name is read into a SuperatomSgroup that is created directly. */
+        final boolean superatom;
+        /** The type passed to SgroupFactory when creating by name, or null. */
+        final SgroupType factoryType;
+        /**
+         * The Sgroup.getType() value of an S-group that createTypedSgroup reuses for this name,
+         * or -1 if createTypedSgroup always keeps the given S-group.
+         */
+        final int reusableTypeCode;
+        /** The code returned by getSgroupTypeCode, or -1 for names that are not polymer types. */
+        final int polymerTypeCode;
+        /** The copolymer subtype returned by getCopolymerSubType. */
+        final int copolymerSubType;
+        
+        SgroupTypeName(String elementName, boolean superatom, SgroupType factoryType,
+                int reusableTypeCode, int polymerTypeCode, int copolymerSubType) {
+            this.elementName = elementName;
+            this.superatom = superatom;
+            this.factoryType = factoryType;
+            this.reusableTypeCode = reusableTypeCode;
+            this.polymerTypeCode = polymerTypeCode;
+            this.copolymerSubType = copolymerSubType;
+        }
+    }
+    
+    /**
+     * Every S-group element name the reader accepts. isSgroupTypeName, createSgroupByTypeName,
+     * createTypedSgroup, getSgroupTypeCode and getCopolymerSubType all read this table, so a name
+     * added here is known to all of them.
+     */
+    private static final SgroupTypeName[] SGROUP_TYPE_NAMES = {
+        // The generic element is recognized but cannot be created by name.
+        new SgroupTypeName("Sgroup", false, null, -1, -1, 0),
+        new SgroupTypeName("SuperatomSgroup", true, null, -1, -1, 0),
+        named("MultipleSgroup", SgroupType.MULTIPLE),
+        named("DataSgroup", SgroupType.DATA),
+        named("MulticenterSgroup", SgroupType.MULTICENTER),
+        reusable("ComponentSgroup", SgroupType.COMPONENT, 13),
+        reusable("MixtureSgroup", SgroupType.MIXTURE, 8),
+        reusable("FormulationSgroup", SgroupType.FORMULATION, 9),
+        reusable("GenericSgroup", SgroupType.GENERIC, 12),
+        reusable("MerSgroup", SgroupType.MER, 4),
+        reusable("MonomerSgroup", SgroupType.MONOMER, 3),
+        // SruSgroup is created through the factory by name and also reports polymer code 2.
+        new SgroupTypeName("SruSgroup", false, SgroupType.SRU, -1, 2, 0),
+        polymer("AnyPolymerSgroup", 11, 0),
+        polymer("AlternatingCopolymerSgroup", 5, 1),
+        polymer("RandomCopolymerSgroup", 5, 2),
+        polymer("BlockCopolymerSgroup", 5, 3),
+        polymer("CopolymerSgroup", 5, 0),
+        polymer("CrosslinkSgroup", 6, 0),
+        polymer("GraftSgroup", 15, 0),
+        // The misspelled name stays accepted for input written with it.
+        polymer("ModificationSgrop", 7, 0),
+        polymer("ModificationSgroup", 7, 0),
+    };
+    
+    // a name created through the factory, never reused by createTypedSgroup
+    private static SgroupTypeName named(String elementName, SgroupType factoryType) {
+        return new SgroupTypeName(elementName, false, factoryType, -1, -1, 0);
+    }
+    
+    // a name created through the factory and reused by createTypedSgroup when the type code matches
+    private static SgroupTypeName reusable(String elementName, SgroupType factoryType, int reusableTypeCode) {
+        return new SgroupTypeName(elementName, false, factoryType, reusableTypeCode, -1, 0);
+    }
+    
+    // a polymer name, created from its code as an index into SgroupType.values()
+    private static SgroupTypeName polymer(String elementName, int polymerTypeCode, int copolymerSubType) {
+        return new SgroupTypeName(elementName, false, null, -1, polymerTypeCode, copolymerSubType);
+    }
+    
+    /**
      * Matching ignores case. Null or unrecognized values leave the connectivity unchanged.
      */
     static void parseRepeatingUnitConnectivity(String str, RepeatingUnitSgroup sg) {
@@ -65,12 +143,9 @@
      * Names other than the three copolymer kinds give 0.
      */
     static int getCopolymerSubType(String type) {
-        if ( type.equals("AlternatingCopolymerSgroup") ) {
-            return 1;
-        } else if ( type.equals("BlockCopolymerSgroup") ) {
-            return 3;
-        } else if ( type.equals("RandomCopolymerSgroup") ) {
-            return 2;
+        SgroupTypeName row = findSgroupTypeName(type);
+        if ( row != null ) {
+            return row.copolymerSubType;
         }
         return 0;
     }
@@ -97,32 +172,11 @@
         
         Sgroup newSgroup = sgroup;
         
-        if (type.equals("ComponentSgroup")) {
-            // An S-group that already has the matching type code is reused. Type names not listed
-            // here always keep the given S-group.
-            if ( newSgroup.getType() != 13 ) {
-                newSgroup = SgroupFactory.createSgroup(mol, SgroupType.COMPONENT);
-            }
-        } else if (type.equals("MixtureSgroup")) {
-            if ( newSgroup.getType() != 8 ) {
-                newSgroup = SgroupFactory.createSgroup(mol, SgroupType.MIXTURE);
-            }
-        } else if (type.equals("FormulationSgroup")) {
-            if ( newSgroup.getType() != 9 ) {
-                newSgroup = SgroupFactory.createSgroup(mol, SgroupType.FORMULATION);
-            }
-        } else if (type.equals("GenericSgroup")) {
-            if ( newSgroup.getType() != 12 ) {
-                newSgroup = SgroupFactory.createSgroup(mol, SgroupType.GENERIC);
-            }
-        } else if (type.equals("MerSgroup")) {
-            if ( newSgroup.getType() != 4 ) {
-                newSgroup = SgroupFactory.createSgroup(mol, SgroupType.MER);
-            }
-        } else if (type.equals("MonomerSgroup")) {
-            if ( newSgroup.getType() != 3 ) {
-                newSgroup = SgroupFactory.createSgroup(mol, SgroupType.MONOMER);
-            }
+        // An S-group that already has the matching type code is reused. Type names without a
+        // reusable type code in the table always keep the given S-group.
+        SgroupTypeName row = findSgroupTypeName(type);
+        if ( row != null && row.reusableTypeCode > -1 && newSgroup.getType() != row.reusableTypeCode ) {
+            newSgroup = SgroupFactory.createSgroup(mol, row.factoryType);
         }
         MolAtom[] atoms = selection.getAtomArray();
             
@@ -334,50 +388,44 @@
     }
     
     
+    /**
+     * Returns the table row for the element name, or null if the name is not an S-group element.
+     * The name is compared with equals, so a null name throws NullPointerException.
+     */
+    private static SgroupTypeName findSgroupTypeName(String elementName) {
+        for (int i = 0; i < SGROUP_TYPE_NAMES.length; i++) {
+            if (elementName.equals(SGROUP_TYPE_NAMES[i].elementName)) {
+                return SGROUP_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+    
     static boolean isSgroupTypeName(String sgtn, String elementName) {
-         // False whenever either argument is null.
-         return ((sgtn != null && elementName != null) && (
-                 elementName.equals("Sgroup") || 
-                 elementName.equals("SuperatomSgroup") || elementName.equals("MultipleSgroup") ||
-                 elementName.equals("DataSgroup") || elementName.equals("ComponentSgroup") ||
-                 elementName.equals("MixtureSgroup") || elementName.equals("FormulationSgroup") ||
-                 elementName.equals("SruSgroup") || elementName.equals("MulticenterSgroup") ||
-                 elementName.equals("GenericSgroup") || elementName.equals("MerSgroup") ||
-                 elementName.equals("MonomerSgroup") || (getSgroupTypeCode(elementName) > -1)));
+         // False whenever either argument is null, true for every name in the table.
+         return sgtn != null && elementName != null && findSgroupTypeName(elementName) != null;
     }
     
     static Sgroup createSgroupByTypeName(String typeName, Molecule mol) throws MolFormatException{
                 
         Sgroup sgroup = null;
         
-    	if (typeName.equals("SuperatomSgroup")) {
+        SgroupTypeName row = findSgroupTypeName(typeName);
+        
+        if (row == null) {
+            // Any name missing from the table is a format error.
+            throw new MolFormatException ("Invalid Sgroup type");
+        } else if (row.superatom) {
             sgroup = new beldetia.struc.sgroup.SuperatomSgroup(mol);
-        } else if (typeName.equals("MultipleSgroup")) {
-        	sgroup = SgroupFactory.createSgroup(mol, SgroupType.MULTIPLE);
-        } else if (typeName.equals("DataSgroup")) {
-        	sgroup = SgroupFactory.createSgroup(mol, SgroupType.DATA);
-        } else if (typeName.equals("ComponentSgroup")) {
-        	sgroup = SgroupFactory.createSgroup(mol, SgroupType.COMPONENT);
-        } else if (typeName.equals("MixtureSgroup")) {
-        	sgroup = SgroupFactory.createSgroup(mol, SgroupType.MIXTURE);
-        } else if (typeName.equals("FormulationSgroup")) {
-        	sgroup = SgroupFactory.createSgroup(mol, SgroupType.FORMULATION);
-        } else if (typeName.equals("SruSgroup")) {
-        	sgroup = SgroupFactory.createSgroup(mol, SgroupType.SRU);
-        } else if (typeName.equals("MulticenterSgroup")) {
-        	sgroup = SgroupFactory.createSgroup(mol, SgroupType.MULTICENTER);
-        } else if (typeName.equals("GenericSgroup")) {
-            sgroup = SgroupFactory.createSgroup(mol, SgroupType.GENERIC);
-        } else if (typeName.equals("MerSgroup")) {
-            sgroup = SgroupFactory.createSgroup(mol, SgroupType.MER);
-        } else if (typeName.equals("MonomerSgroup")) {
-            sgroup = SgroupFactory.createSgroup(mol, SgroupType.MONOMER);
-        } else if (getSgroupTypeCode(typeName) > -1) {
-        	// The code from getSgroupTypeCode is used as an index into SgroupType.values(), so the
-        	// codes returned there must match the enum's ordinals.
-        	sgroup = SgroupFactory.createSgroup(mol, SgroupType.values()[getSgroupTypeCode(typeName)]);
+        } else if (row.factoryType != null) {
+            // A factory type takes precedence over a polymer code, as for SruSgroup.
+            sgroup = SgroupFactory.createSgroup(mol, row.factoryType);
+        } else if (row.polymerTypeCode > -1) {
+            // The polymer code is used as an index into SgroupType.values(), so the codes in the
+            // table must match the enum's ordinals.
+            sgroup = SgroupFactory.createSgroup(mol, SgroupType.values()[row.polymerTypeCode]);
         } else {
-            // Any name not listed above and not known to getSgroupTypeCode is a format error.
+            // Names that are only recognized, such as the generic "Sgroup", cannot be created.
             throw new MolFormatException ("Invalid Sgroup type");
         }
 
@@ -405,21 +453,9 @@
      * Returns -1 for names that are not polymer-type S-group elements.
      */
     static int getSgroupTypeCode(String structuralElementName) {
-        if (structuralElementName.equals("AnyPolymerSgroup")) {
-            return 11;
-        } else if (structuralElementName.equals("AlternatingCopolymerSgroup") ||
-                structuralElementName.equals("BlockCopolymerSgroup") ||
-                structuralElementName.equals("RandomCopolymerSgroup") ||
-                structuralElementName.equals("CopolymerSgroup")) {
-            return 5;
-        } else if (structuralElementName.equals("CrosslinkSgroup")) {
-            return 6;
-        } else if (structuralElementName.equals("GraftSgroup")) {
-            return 15;
-        } else if (structuralElementName.equals("ModificationSgrop") || structuralElementName.equals("ModificationSgroup")) {
-            return 7;
-        } else if (structuralElementName.equals("SruSgroup")) {
-            return 2;
+        SgroupTypeName row = findSgroupTypeName(structuralElementName);
+        if (row != null) {
+            return row.polymerTypeCode;
         }
         
         return -1;
